The pending-task screen reports a keyed result, a true boolean under the chosen key, but nothing else. A caller that opens the screen for more than one reason cannot tell which request a returning result answers. Starters should be able to put an optional request tag on the launching intent, under a public extra name they must use, and get the same tag back in the keyed result. Launches without a tag, and the close path that finishes without a result, must behave exactly as today.

Today setResultAndFinish builds a new Intent, puts a single boolean extra under the key it receives, calls setResult with -1 (RESULT_OK) and finishes. The result carries only that key, and nothing from the launching intent comes back. A starter that opens this screen from several places in its flow, or twice in a row, has only the request code and that one key to go on. That is the gap: nothing lets a caller tie a result back to the request that produced it.

I want the tag to be opt-in and to travel through the intent, because that is how this screen is already started. The known starter builds a plain explicit intent to ImportantTaskActivity with no extras, so an extra that is simply absent keeps that path unchanged. Because callers have to write the extra's name, it becomes a public constant, EXTRA_REQUEST_TAG, and the same name is used for the echo in the result. That way the caller reads back exactly what it sent, under the name it already knows. I also add a small static createIntent(Context, String) so starters do not have to repeat the class and extra name themselves. It needs an import of android.content.Context. A null tag gives a plain intent, the same as the one the existing starter builds.

I could have put the tag on the view model, since onCreate already pushes needsSetup into it. But the tag has nothing to do with what the screen shows; it only matters when the activity finishes. setResultAndFinish is private to the activity and is reached through finishWithKey from ResultKeyHandler, so a private field on the activity is the narrowest home. The field is filled in onCreate right after super.onCreate. The launching intent survives recreation, so reading it on every onCreate gives the same value each time, just as needsSetup is recomputed on every onCreate.

Ordering inside the result intent matters in one corner. If a caller's key happened to equal the tag extra's name, putting the key first would let the string tag overwrite the boolean. So the tag goes in first and the key last, and the key's true boolean always stands. Such a collision is unlikely, but the keyed result is the screen's real contract, so it should win.

Edge cases: getStringExtra returns null when the extra is missing, and also when it was stored with another type. In both cases no tag is echoed, so a starter that mistypes the extra just gets today's result. An empty string tag is still a tag and is echoed as is; I do not treat it specially. The close path goes through CloseHandler, which only finishes and sets no result. That stays as it is, so the caller sees no data intent and no tag there. The task says the tag comes back with the keyed result only.

Examples. Take a launch with no extras, and the screen calls finishWithKey with "done". Today the result is RESULT_OK with extra "done" = true. Afterwards it is the same, because requestTag is null and the key is the only extra put on the result intent. Now take a launch built with createIntent(context, "weekly"), and the screen again finishes with "done". Today the result would hold only "done" = true. Afterwards it holds "done" = true and important_task_request_tag = "weekly".

Nothing else needs to change. finishWithKey keeps its signature, ResultKeyHandler still calls it the same way, and the existing starter keeps compiling and getting the same result. The comment in setResultAndFinish describes the result intent, so I extend it to cover the echoed tag.

A test should pin down three things: a launch without the extra yields a result with only the key's boolean; a tagged launch yields both the key's boolean and the tag; and a key equal to the extra name still yields a true boolean. It should also check that after a configuration change a tagged launch still echoes its tag.

@@ -17,6 +17,7 @@
 
 import adapters.AlertContextKt;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -35,6 +36,27 @@
 import kotlin.Unit;
 
 public final class ImportantTaskActivity extends ComponentActivity {
+
+    /**
+     * Optional string extra a starter can put on the launching intent. When present, the same
+     * value is copied into the keyed result under this name, so a caller that opens the screen
+     * for several reasons can tell which request a result belongs to.
+     */
+    public static final String EXTRA_REQUEST_TAG = "important_task_request_tag";
+
+    // Read from the launching intent in onCreate; null when the starter passed no tag.
+    private String requestTag;
+
+    /**
+     * Builds a launching intent that carries the given tag; a null tag gives a plain intent.
+     */
+    public static Intent createIntent(Context context, String tag) {
+        Intent intent = new Intent(context, ImportantTaskActivity.class);
+        if (tag != null) {
+            intent.putExtra(EXTRA_REQUEST_TAG, tag);
+        }
+        return intent;
+    }
 
     /**
      * Entry point for the content lambda; the first call that resolves the lazy creates the view
@@ -57,14 +79,25 @@
 
     private final void setResultAndFinish(String key) {
         // -1 is Activity.RESULT_OK; for example, key "done" yields a result intent whose boolean
-        // extra "done" is true.
-        setResult(-1, new Intent().putExtra(key, true));
+        // extra "done" is true. A request tag from the launching intent is echoed back under
+        // EXTRA_REQUEST_TAG.
+        Intent result = new Intent();
+        if (requestTag != null) {
+            result.putExtra(EXTRA_REQUEST_TAG, requestTag);
+        }
+        // The key goes in last so its boolean is never replaced, even by a key equal to the tag
+        // extra's name.
+        setResult(-1, result.putExtra(key, true));
         finish();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The launching intent is kept across recreation, so reading it here gives the same tag
+        // every time.
+        requestTag = getIntent().getStringExtra(EXTRA_REQUEST_TAG);
 
         DefaultFactoryProvider factoryProducer = new DefaultFactoryProvider(this);
 
